The loading-animation checks are tacked onto the end of the net-speed test, so any net-speed failure hides them. They also prove less than they claim. The check after stop draws with no time passed since the last advance, so the frame could not have moved anyway, and it would pass even if stopping did nothing. Nothing covers a view that draws late after a stall, and nothing shows the nine frames are separate bitmaps. The animation should have its own test that really pins down these three behaviours.

The info bar test does two unrelated jobs in one method. First it drives the traffic counters and checks the net speed text: an MB/s form, then a Kb/s form, then an unchanged text when no bytes arrive. Then it finds the loading GifImageView, checks mFrames, and steps the animation with elapse and reflective onDraw calls. A failed speed assertion ends the method before any GIF line runs. A regression in the speed formatting would therefore also hide the state of the loading animation. The two concerns should fail and report on their own, so I give the animation its own test method, which starts the app itself. The net-speed test keeps every assertion it has and gets a name that says only what it checks.

The more serious gap is in the stop check. The test's own comment says the frame advances once for each 120 ms interval in which the view draws. The loop backs this up: within one interval it calls onDraw twice and asserts the frame moved only once. So a draw with no new interval since the last advance leaves the frame where it is. The current stop check calls gif.stop() and then onDraw straight away, with no elapse between the loop's last advance and that draw. By the rule the test already relies on, the frame would stay put whether stop halts the animation or not. The assertion that the frame "stays at first" is therefore vacuous for the thing it names.

To make stop observable, whole intervals have to pass after it, with draws in them. I keep the existing immediate draw and its assertion, since a draw right after stop must still not advance. After that I run three rounds, each an elapse(120) and then one onDraw, and assert the frame is unchanged each time. Before stop, each such round would have moved the frame by one, as the loop shows. A stop that did nothing would now fail on the first round. I put the round number into the assertion message so a failure says how far the animation got.

The same comment also implies something the test never checks: intervals without a draw do not count. A view that is not redrawn for a while, because it was hidden or the main thread was busy, should resume from the next frame and not jump ahead by the number of missed intervals. I pin this down by letting 360 ms pass, which is three whole intervals, drawing once, and expecting the frame to move by exactly one. An implementation that derived the frame from the clock alone would move by three here and fail. So would one that made up missed intervals.

Take an example where first is 4. The loop runs i from 1 to 9 and ends on (4 + 9) % 9 = 4, back on first, as its comment says. Under the current lines, stop and one immediate draw follow, and the assertion expects 4. Under the new lines, the late draw after elapse(360) expects (4 + 1) % 9 = 5. Stop and the immediate draw then expect 5, and the three stopped intervals expect 5 each time. If first were 8, the late draw would expect 0, which exercises the wrap-around once more outside the loop.

The stop assertions now compare against the frame reached by the late draw, not against first. This tightens the check rather than loosening it. It still asserts that stop freezes the frame exactly where it was, and it now does so across intervals that would otherwise advance it. I keep the value in a local named last and change the comment after stop. The old comment says the frame stays at first, which would no longer be true. The new one explains why intervals must pass before a stopped draw means anything.

The frames check has a smaller hole. It asserts nine entries and no nulls, but a decoder that put the same bitmap into every slot would pass, and the animation would then show nothing moving. Counting distinct entries with Arrays.stream(frames).distinct().count() catches that. Bitmap does not override equals, so distinct works by identity here. That is the right test: nine separate bitmap objects, not one repeated. The count is a long, and assertEquals(9, ...) widens the expected value, so no cast is needed. Arrays is already imported, so no import changes.

I considered keeping all of this inside the existing method and only adding lines. The new cases roughly double the GIF part, though, and the method name would then promise three unrelated behaviours. The new method's name states what it pins: one frame per interval that has a draw, and a halt on stop. The net-speed method keeps throws Exception because it still calls Thread.sleep. I give the new method the same clause so startApp and the reflective helpers behave exactly as in the original test.

One ordering detail matters. The late draw has to come after the loop and before stop, so the frame it produces is the baseline for the stop checks. If stop came first, the late draw would test nothing about stalls. The three stopped rounds use a fresh loop variable inside their own for statement, so they do not clash with the earlier i.

I leave the security-check tests, the TitanService test and the net-speed assertions alone. Each of them already pins what it sets out to check, and none of the new cases touch their state. The GIF test needs no system properties or preferences, so the class-level hook mapping and the property restore do not affect it.

After this, the loading animation fails on its own when it breaks. A stop that does not stop fails. A view that catches up on missed intervals fails. A frame array filled with one repeated bitmap fails. The behaviour the existing comments already describe is what the assertions now enforce.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    public void infoBarShowsTheNetSpeedEverySecondAndAnimatesTheLoading() throws Exception {
+    public void infoBarShowsTheNetSpeedEverySecond() throws Exception {
         VodTVLivePlayActivity live = startApp();
         TextView speed = live.findViewById(R.id.tv_net_speed);
         // Two billion received bytes since the last reading give a speed in MB/s; the exact figure
@@ -162,11 +162,18 @@
         assertTrue(slow, slow.matches("\\d+Kb/s"));
         elapse(1000);
         assertEquals("no traffic: the last speed stays", slow, speed.getText().toString());
-
+    }
+
+    @Test
+    public void loadingGifAdvancesOneFramePerIntervalWithADrawAndHaltsOnStop() throws Exception {
+        VodTVLivePlayActivity live = startApp();
         GifImageView gif = live.findViewById(R.id.iv_loading_gif);
         Bitmap[] frames = field(gif, "mFrames");
         assertEquals(9, frames.length);
         assertFalse(Arrays.asList(frames).contains(null));
+        // Nine separate bitmaps, not one decoded frame put into every slot; Bitmap compares by
+        // identity, so distinct counts the objects.
+        assertEquals(9, Arrays.stream(frames).distinct().count());
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         // The frame advances once for each 120 ms interval in which the view draws, wrapping
         // modulo the nine frames.
@@ -182,9 +189,21 @@
             // nine steps end back on first.
             assertEquals((first + i) % 9, (int) field(gif, "mCurrentFrame"));
         }
+        // A draw that comes three intervals late moves on by one frame only: intervals without a
+        // draw are not made up, so a stalled view does not jump ahead.
+        elapse(360);
+        call(gif, "onDraw", canvas);
+        int last = (first + 1) % 9;
+        assertEquals(last, (int) field(gif, "mCurrentFrame"));
         gif.stop();
         call(gif, "onDraw", canvas);
-        // After stop, a draw no longer advances, so the frame stays at first.
-        assertEquals(first, (int) field(gif, "mCurrentFrame"));
+        // After stop, a draw no longer advances, so the frame stays at last. A draw with no new
+        // interval would keep the frame anyway, so whole intervals pass before the next draws.
+        assertEquals(last, (int) field(gif, "mCurrentFrame"));
+        for (int i = 1; i <= 3; i++) {
+            elapse(120);
+            call(gif, "onDraw", canvas);
+            assertEquals("stopped, interval " + i, last, (int) field(gif, "mCurrentFrame"));
+        }
     }
 }
